The S-57 display settings pane puts its customizer panel straight into the pane with nothing to scroll it. When the pane is docked in a small area or the window is low, the panel is squeezed into whatever room there is, and settings that do not fit cannot be reached without enlarging the pane.

Make the content scroll when it does not fit, at a usable wheel and paging speed. It should still fill a larger pane as it does today, keep its margin, gain no extra frame, and show no horizontal scroll bar merely because a vertical one appears.

The content this tool hands to its pane is a plain JPanel with a BorderLayout, a five pixel empty border, and the customizer panel added in the centre. A BorderLayout centre component always gets exactly the space that is left, whatever its preferred or minimum size. So when the pane is lower than the panel wants to be, the customizer panel is laid out at that reduced height, and how badly this looks depends entirely on the panel's own layout: rows collapse or fall off the bottom edge. Nothing in the container gives the user a way to reach them.

Numbers make this concrete. Suppose the content prefers 300 by 600 pixels, border included, and has a minimum width of 240. In a pane of 300 by 400, the customizer panel receives 290 by 390 today, 200 pixels less in height than it asks for. S-52 display settings probably cover a good number of options, so a tall panel in a low docked pane is an ordinary case and not an exotic one.

The natural remedy is a JScrollPane around the content. The obvious short version, passing the existing JPanel to the scroll pane as it is, has two drawbacks. A view that does not implement Scrollable scrolls by the scroll bar's default unit, which is one pixel, so the mouse wheel barely moves a long panel. And such a view is never made narrower than its preferred width, so in the example the vertical bar takes, say, 15 pixels, 285 remain, and a horizontal bar turns up only because the vertical one did.

For that reason I make the content a small JPanel subclass that implements Scrollable, kept as a private nested class because its sizing rules only serve this tool. Setting a unit increment on the vertical bar would cure the speed but not the width, and forbidding the horizontal bar outright would cut off controls in a really narrow pane. Scrollable lets the content state both rules in one place.

For width, the content follows the viewport as long as the viewport is at least as wide as the content's minimum width. With 285 pixels available and a minimum of 240, the content becomes 285 by 600, the customizer panel gets 275 by 590, and only the vertical bar shows. If the pane shrinks to 200 pixels, the viewport is below the minimum, the content goes back to its preferred 300, and a horizontal bar appears. Today the same pane would press the panel into 190 pixels.

For height, the content follows the viewport only when the viewport is at least as high as the preferred height. In a pane 700 pixels high the content is stretched to 700, which is what the bare BorderLayout gives now, so a roomy pane looks the same as before. At 400 it keeps its 600 and scrolls. I use the preferred height here and not the minimum, because squeezing vertically is exactly the problem to be solved, whereas a slightly narrower form is usually still readable.

Scroll distances come from the font. One unit is the height of a line of text in the content's font, so it grows with larger fonts where a fixed pixel count would not. A block is the visible extent minus one unit, which keeps a line of context when paging: with a 16 pixel line and a viewport 400 high, that is 384. In a viewport smaller than a line the subtraction would go to zero or below, so the block never drops under one unit.

The scroll pane must not alter the look of the pane. Most look and feels give it a border of their own, so I replace that with an empty one, while the five pixel margin stays on the content inside and scrolls along with it. The preferred viewport size is the content's preferred size, so the component still asks for the same size as before. Its minimum size does become smaller, which means a pane may now be dragged below what the panel needs; that is safe once scrolling exists.

The wiring of the customizer panel needs no change. The listener is attached to the panel itself and the field keeps pointing to that panel, so the disposal code still detaches from the right object even though the returned component is now a scroll pane. The return of null for settings that no factory accepts also stays. The add-on that constructs this tool passes the preferences, two prefixes and the settings, and that constructor is untouched.

One thing still has to be checked by hand. Any registered factory may supply the panel, and one that brings its own scroll pane would now sit inside another. It would keep its preferred height and the outer bar would do the scrolling once the pane gets lower than that. It stays usable, but I want to look at the panel that is normally supplied.

A test can build the content around a stub panel with fixed preferred and minimum sizes, size the scroll pane, validate it, and read the bounds. It should pin down the four cases above: low pane with only a vertical bar, pane under the minimum width with a horizontal bar, large pane filled completely, and a preferred size equal to the content's. A further check that disposing still removes the listener from the stub guards the wiring.

@@ -4,6 +4,9 @@
  * environment for a panel that can handle the settings, binds it to them, and wires a
  * pending-changes listener to it. That listener is detached whenever content is rebuilt and when
  * the pane is disposed, so at most one panel is attached to it at any time.
+ *
+ * The panel is placed in a scroll pane, so that all settings stay reachable when the application
+ * pane is smaller than the panel.
  */
 package com.luciad.lucy.addons.s57;
 
@@ -17,13 +20,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
- * Application pane tool that shows a customizer panel for the S-52 display settings.
+ * Application pane tool that shows a customizer panel for the S-52 display settings. The panel
+ * fills the pane when there is enough room, and scrolls when there is not.
  */
 class S57DisplaySettingsTool extends ALcyApplicationPaneTool {
 
@@ -75,10 +84,14 @@
       customizerPanel.addPropertyChangeListener(customizerListener);
       this.customizerPanel = customizerPanel;
 
-      JPanel content = new JPanel(new BorderLayout());
+      JPanel content = new ScrollableContent();
       content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
       content.add((Component) customizerPanel);
-      return content;
+
+      // The margin belongs to the content, the scroll pane itself must not add a frame.
+      JScrollPane scrollPane = new JScrollPane(content);
+      scrollPane.setBorder(BorderFactory.createEmptyBorder());
+      return scrollPane;
     }
     // When no factory accepts the settings, no content is returned and customizerPanel stays null.
     return null;
@@ -95,4 +108,46 @@
     }
   }
 
+  /**
+   * Content of the scroll pane. It fills the viewport when that is large enough, can be narrowed
+   * down to its minimum width, and is never made lower than its preferred height.
+   */
+  private static class ScrollableContent extends JPanel implements Scrollable {
+
+    ScrollableContent() {
+      super(new BorderLayout());
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle aVisibleRect, int aOrientation, int aDirection) {
+      // One line of text
+      return getFontMetrics(getFont()).getHeight();
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle aVisibleRect, int aOrientation, int aDirection) {
+      // One page, minus a line that remains visible as context
+      int unit = getScrollableUnitIncrement(aVisibleRect, aOrientation, aDirection);
+      int extent = aOrientation == SwingConstants.VERTICAL ? aVisibleRect.height : aVisibleRect.width;
+      return Math.max(unit, extent - unit);
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      // Using the minimum width avoids a horizontal scroll bar that is only needed because the
+      // vertical one takes some room.
+      return getParent().getWidth() >= getMinimumSize().width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent().getHeight() >= getPreferredSize().height;
+    }
+  }
+
 }
